The shared base of the cloud-game message handlers arms four timeouts (missing rsa_key, missing login, missing pay answer, missing pay_finish answer) on a main-looper handler. Today they are bare numbers, and the only way to withdraw one is to reach into the handler and remove that number by hand. Nothing clears them all when the app is destroyed. A pending five-minute pay_finish timeout can therefore still fire a failure callback into a listener that is long gone. Callers need named timeout codes, a way to withdraw one or all pending timeouts, and a way to ask whether one is still armed.

The base class keeps a Handler bound to the main looper. Its handleMessage switches on four numeric what codes: 2110, 2111, 1111 and 1112. Each case logs through report and calls the matching listener with -1 and null data. The 2111 case also clears isLoop and drops any further queued 2111 messages. The numbers appear only as literals in the switch and in the class comment. The handlers that extend this class arm them with getDelayHandler().sendEmptyMessageDelayed, and at least one handler disarms 1111 or 1112 with getDelayHandler().removeMessages and the plain number.

The gap is on the withdrawing side. There is no single place that knows which codes are timeouts. appDestroy is abstract, and nothing in the base class offers a way to empty the queue when a handler is finished. Because delayHandler lives on the main looper, a timeout outlives whatever armed it. Take a handler that arms 1112 with YYX_PAY_DELAY_MILLIS, which is 300000 ms, and is destroyed one minute later. Four minutes after that the main thread still runs the 1112 case. It logs "pay_finish timeout" and calls messagePayFinish(-1, "pay_finish timeout", null) on whatever mCloudGamePayMessageListener still holds. That is a failure report for a session that no longer exists.

I want three things from the base class. First, the four codes get names. Second, there is a way to withdraw one timeout and a way to withdraw all of them. Third, there is a query for whether a given timeout is still armed. The names become public int constants: TIMEOUT_RSA_KEY, TIMEOUT_LOGIN, TIMEOUT_PAY and TIMEOUT_PAY_FINISH. They keep exactly the values 2110, 2111, 1111 and 1112. That matters, because handlers elsewhere post and remove the bare numbers, and those calls must keep hitting the same switch cases. The switch itself uses the constants, and so does the removeMessages call inside the login case. Since the values do not change, the dispatch is identical.

Next to the constants sits a private array that holds all four codes. cancelAllTimeouts walks it and calls removeMessages for each. cancelTimeout(int what) removes a single timeout and returns whether one was pending. isTimeoutPending(int what) answers from delayHandler.hasMessages. A small private isTimeoutCode helper checks membership in the array, so all three methods agree on what counts as a timeout.

I considered letting cancelTimeout remove any what code it is given. I decided against it. The delay handler is exposed through getDelayHandler, so a handler may well post its own messages there that the switch ignores through its default branch. A general "remove anything" method is already available on the Handler itself. Restricting the new methods to the four timeout codes keeps them about timeouts. So cancelTimeout(42) returns false, and any message with code 42 stays queued. isTimeoutPending(42) is false for the same reason, even if such a message exists.

I also considered having the base class cancel everything inside pay or init. Recording a new pay listener could, for example, drop stale 1111 and 1112 timeouts. The trouble is ordering. A handler that overrides pay may arm its timeout before or after calling the base method, and removing messages there could silently disarm a timeout it has just posted. That would change today's behaviour for existing callers. So the base class only offers the tools, and each handler decides when to use them. appDestroy is the obvious place, and the comment on cancelAllTimeouts says so.

isLoop needs a deliberate choice. When the login timeout actually expires, the 2111 case sets isLoop to false. Withdrawing that timeout is not the same as it expiring. A caller that cancels the login timeout because the login answer arrived expects any loop to carry on. So cancelTimeout and cancelAllTimeouts leave isLoop alone, and the comment states that only an expired login timeout clears it. A handler that also wants to stop its loop on destroy can still clear the field itself.

Threading is mostly handled by Handler. hasMessages and removeMessages are safe to call from any thread. One limit remains. If handleMessage is already running for a timeout on the main thread, removing it from another thread changes nothing, and the callback still arrives. The comment on cancelTimeout states this plainly rather than promising more. cancelTimeout checks hasMessages and then removes, so a timeout that fires between the two calls makes the result true even though the callback ran. In that window the return value can be slightly optimistic. A lock cannot fix that from outside the Handler's queue, and the boolean is a convenience, not a guarantee.

Here is how the first example plays out with the new lines. The handler arms 1112 for 300000 ms. At that point isTimeoutPending(TIMEOUT_PAY_FINISH) is true, and so is isTimeoutPending(1112), since the values match. If appDestroy calls cancelAllTimeouts after one minute, the queue no longer holds a 1112 message. When the five minutes pass, nothing is logged and messagePayFinish is never called. Now take a second case: the handler arms 1111 and the pay answer arrives. cancelTimeout(TIMEOUT_PAY) returns true the first time. A second call returns false, because hasMessages now reports nothing pending.

The documentation has to keep up. The class comment lists the four timeouts by number alone. I rewrite it to give each name with its number, to note that the numbers are unchanged, and to point at the two cancel methods. The file header already says that delayed messages reach handleMessage unless they are removed earlier. I extend it with one sentence saying that a timeout can be withdrawn singly or all at once, and that a pending one can be queried. Nothing else in those comments becomes false: the switch still calls the same listeners with the same texts and codes.

Callers see no other change. YYX_PAY_DELAY_MILLIS, getDelayHandler, report, init, pay and setAccessKeyId keep their signatures and behaviour. isLoop stays a protected volatile field, and the test code that sets it directly and asserts on it still compiles. The abstract methods are untouched, so the existing subclasses compile as they are. They simply gain methods they can start calling.

A test should pin down four things. Arming a timeout and then calling cancelAllTimeouts before advancing the clock by YYX_PAY_DELAY_MILLIS produces no listener callback. isTimeoutPending is true right after arming, and false both after expiry and after cancellation. cancelTimeout returns true once and false on the second call. An unknown what code is neither reported as pending nor removed. A further case should cancel the login timeout and check that isLoop keeps whatever value it had. That proves cancellation is not mistaken for expiry.

@@ -3,7 +3,9 @@
  * callbacks. Listeners arrive through init and pay. Delayed messages posted to delayHandler with
  * the what codes listed below reach handleMessage on the main looper unless they are removed
  * earlier. handleMessage logs through report and calls the matching listener with code -1 and null
- * data. Either listener field may be null, so each call is checked first.
+ * data. Either listener field may be null, so each call is checked first. A timeout can also be
+ * withdrawn one at a time or all together, for example when the app is destroyed, and a pending
+ * one can be queried.
  */
 package com.vallerex.cloudgame.message;
 
@@ -15,8 +17,10 @@
 
 /**
  * Common state of the cloud-game message handlers. The delay handler carries the timeouts that
- * the handlers arm when they send: 2110 no rsa_key after init, 2111 no login after initLogin,
- * 1111 no pay answer, 1112 no pay_finish answer.
+ * the handlers arm when they send: TIMEOUT_RSA_KEY (2110) no rsa_key after init, TIMEOUT_LOGIN
+ * (2111) no login after initLogin, TIMEOUT_PAY (1111) no pay answer, TIMEOUT_PAY_FINISH (1112) no
+ * pay_finish answer. The codes keep their numeric values, so handlers that post the plain numbers
+ * still reach the same cases. cancelTimeout and cancelAllTimeouts withdraw them before they fire.
  */
 public abstract class BaseCloudGameMessageHandler {
     private static final String REPORT_TAG = "CloudGameMessage";
@@ -24,6 +28,25 @@
      * 5 * 60 * 1000 = 300000 ms, which is five minutes.
      */
     public static final long YYX_PAY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * what code of the timeout armed after init when no rsa_key arrives.
+     */
+    public static final int TIMEOUT_RSA_KEY = 2110;
+    /**
+     * what code of the timeout armed after initLogin when no login arrives.
+     */
+    public static final int TIMEOUT_LOGIN = 2111;
+    /**
+     * what code of the timeout armed when a pay request gets no answer.
+     */
+    public static final int TIMEOUT_PAY = 1111;
+    /**
+     * what code of the timeout armed when a pay_finish request gets no answer.
+     */
+    public static final int TIMEOUT_PAY_FINISH = 1112;
+    private static final int[] ALL_TIMEOUTS = {
+            TIMEOUT_RSA_KEY, TIMEOUT_LOGIN, TIMEOUT_PAY, TIMEOUT_PAY_FINISH
+    };
 
     protected Context mContext;
     protected CloudGameMessageListener mCloudGameMessageListener;
@@ -45,7 +68,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Reports the missing key to both the pay listener and the general listener.
-                case 2110:
+                case TIMEOUT_RSA_KEY:
                     report(-1, "rsa_key timeout");
                     if (mCloudGamePayMessageListener != null) {
                         mCloudGamePayMessageListener.messageInit(-1, "rsa_key timeout", null);
@@ -54,23 +77,23 @@
                         mCloudGameMessageListener.messageInit(-1, "rsa_key timeout", null);
                     }
                     break;
-                case 2111:
+                case TIMEOUT_LOGIN:
                     report(-1, "login timeout");
                     isLoop = false;
                     // Drops any further 2111 messages still queued, so one expiry gives one
                     // callback.
-                    removeMessages(2111);
+                    removeMessages(TIMEOUT_LOGIN);
                     if (mCloudGameMessageListener != null) {
                         mCloudGameMessageListener.messageInitLogin(-1, "login timeout", null, null, false);
                     }
                     break;
-                case 1111:
+                case TIMEOUT_PAY:
                     report(-1, "pay timeout");
                     if (mCloudGamePayMessageListener != null) {
                         mCloudGamePayMessageListener.messagePayStart(-1, "pay timeout", null);
                     }
                     break;
-                case 1112:
+                case TIMEOUT_PAY_FINISH:
                     report(-1, "pay_finish timeout");
                     if (mCloudGamePayMessageListener != null) {
                         mCloudGamePayMessageListener.messagePayFinish(-1, "pay_finish timeout", null);
@@ -109,6 +132,49 @@
         return delayHandler;
     }
 
+    /**
+     * Withdraws a pending timeout so that its failure callback never runs. Only the four timeout
+     * codes are accepted; any other what code is left alone, because handlers may post their own
+     * messages to the delay handler. A timeout whose handleMessage is already running on the main
+     * thread cannot be withdrawn any more.
+     *
+     * @return true if a timeout of this code was pending and is now removed
+     */
+    public boolean cancelTimeout(int what) {
+        if (!isTimeoutCode(what) || !delayHandler.hasMessages(what)) {
+            return false;
+        }
+        delayHandler.removeMessages(what);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending timeout, for example from appDestroy, so that no failure callback
+     * reaches a listener after the handler is done. isLoop is not touched: only an expired login
+     * timeout clears it.
+     */
+    public void cancelAllTimeouts() {
+        for (int what : ALL_TIMEOUTS) {
+            delayHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Tells whether a timeout of the given code is armed and has neither fired nor been withdrawn.
+     */
+    public boolean isTimeoutPending(int what) {
+        return isTimeoutCode(what) && delayHandler.hasMessages(what);
+    }
+
+    private static boolean isTimeoutCode(int what) {
+        for (int code : ALL_TIMEOUTS) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void report(int code, String msg) {
         // Negative codes, such as the -1 timeouts above, are logged as errors and all others as
         // debug.
